Panning and zooming in the resize view do not follow the user's fingers. When zoomed in, dragging moves the bitmap several times farther than the finger travels. A pinch zooms about the view's top-left corner rather than the point between the fingers. A fling barely moves the image, and how far it moves depends on how long the device has been running rather than on how fast the user swiped. All three gestures should track the fingers on screen: a drag should move the image exactly with the finger, a pinch should keep the point under the fingers in place, and a fling should glide and slow down in proportion to the swipe speed. Every gesture must still stay within the existing pan limits.

The view keeps its pan offset in curX and curY. onDraw scales the canvas by scaleFactor and then draws the bitmap at (curX, curY), so the offset is in unscaled bitmap units. A change of one unit in curX moves the bitmap scaleFactor pixels on screen. Every gesture handler forgets this.

onScroll receives dstX and dstY in screen pixels, the previous position minus the current one. It subtracts them from curX and curY unchanged. The comment claims this makes the bitmap follow the finger, but that only holds at scaleFactor 1, which setScaleZoom starts at only when min_zoom is exactly 2/3. With screenWidth 1000 and a 500x400 bitmap, the starting scaleFactor is 3.75. A 30-pixel drag gives dstX = 30, and curX drops by 30 units, which is 112.5 pixels on screen. The image runs away from the finger. Dividing the step by scaleFactor makes it 8 units, or 30 pixels, which is what the user expects. I keep the existing pattern of applying only the bound on the side the image moves toward, but test the sign of the scaled step. The sign is the same as dstX because scaleFactor is positive.

onScale multiplies scaleFactor by the detector's factor and clamps it to the zoom range. It leaves curX and curY alone. Because the canvas is scaled about its origin, the bitmap point at the top-left of the view stays fixed while everything else slides. The fix keeps the bitmap point under the pinch focus fixed instead. A screen point fx shows bitmap coordinate fx / scale − curX. Keeping that coordinate equal before and after gives curX_new = curX_old + fx / newScale − fx / oldScale, and the same formula applies for y.

The new scale has to be the clamped value. Otherwise the offset would be corrected for a zoom that did not happen, and the image would drift once the clamp engages. In the example, suppose the pinch asks for more than max_zoom 5, so the scale clamps from 3.75 to 5. With focus x 500, curX shifts by 100 − 133.33 = −33.33, for instance from −100 to −133.33. setLimits then runs as before and clamps that into the new range. At scale 5 the minimum is 1000/5 − 500 + 8 = −292, so the value survives untouched. The same formula also covers a clamp that holds the scale where it is: when the scale does not change, the correction is zero.

onFling is the worst of the three. It takes the event time of e2, which is milliseconds of uptime, and divides it by 10 until it is no larger than 1. It does the same to both velocities. Then it multiplies the results and adds them to the offset in one step. The existing comment works through the example: time 123456 becomes 0.123456, velX −2500 becomes −0.25, and the move is about −0.03 units. Whatever the swipe, the jump is at most one unit, so the fling is effectively a no-op. Its size also depends on the uptime's digits rather than on anything the user did. There is no real velocity information left to salvage from that normalisation, so I replace it with a proper decelerating fling.

The platform's OverScroller already does this. It lives in android.widget, next to ImageView, which the file already uses, so it needs only one new import. The velocities GestureDetector hands over are in screen pixels per second. For that reason the fling runs in screen coordinates: the start is curX times scaleFactor, and the bounds are min_limit_x and max_limit_x times scaleFactor, with the same for y. A positive velX means the finger moved right. That should raise curX, which matches how OverScroller treats a positive velocity.

OverScroller works in ints, so the start, bounds and velocities are rounded. The bounds stay ordered because scaleFactor is positive. The animation is driven from computeScroll, which the framework calls while drawing. Each step divides the scroller's current position by scaleFactor, clamps it into the float limits to absorb rounding, and invalidates so the next frame follows. If the bitmap has gone away, computeScroll simply returns.

With velX −2500 and the example limits of −225.3 to −8 at scale 3.75, the scroller now runs from about −30 toward −845 screen pixels. It stops either where friction ends it or at the bound, so curX can travel up to its minimum instead of moving by hundredths of a unit. Rounding the start can move curX by under one screen pixel when the fling begins, which is invisible.

A running fling has to stop when anything else takes over. onDown is called at the start of every new gesture the pan detector sees, so catching the scroller there lets a touch stop the glide where it is. A pinch or a new bitmap rebuilds the limits in setLimits, and the fling's int bounds were computed for the old scale. Stopping the scroller in setLimits covers both cases in one place. setLimits already clamps curX and curY afterwards, so the position it leaves is valid. The scroller is created in the constructor, so a view that only has setLimits called on it, as some tests do, still finds it ready. I considered stopping the fling in onScaleBegin instead, but that would miss setImageBitmap.

The scrolling flag stays set on a fling as before, so onLongPress and the ACTION_UP reset behave the same. I did not change the zoom range, the padding rule in setLimits, or the square measuring. The class header's statement that scroll and fling move curX and curY only within the limits remains true, because every path still ends in a clamp. The onScroll and onFling comments are rewritten so they describe the unit conversion instead of the old behaviour.

Tests should pin down several cases. At scaleFactor 3.75, a 30-pixel scroll moves curX by 8 units, not 30. A pinch to a clamped scale keeps the focus point's bitmap coordinate unchanged before setLimits clamps. A touch-down during a fling stops it. After advancing the animation clock, a fling leaves curX within min_limit_x and max_limit_x, and its distance grows with the velocity. The existing touch-event tests may need to let frames run before reading the fling's result, because the movement now happens over time rather than inside onFling.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class GammaMyPencilResizeView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener,
 		GestureDetector.OnGestureListener {
@@ -51,11 +52,13 @@
 	Bitmap bmp;
 	private GestureDetector gd;
 	private ScaleGestureDetector sgd;
+	private OverScroller scroller;
 
 	public GammaMyPencilResizeView(Context context) {
 		super(context);
 		gd = new GestureDetector(context, this);
 		sgd = new ScaleGestureDetector(context, this);
+		scroller = new OverScroller(context);
 
 		initializePositions();
 
@@ -127,6 +130,8 @@
 			min_limit_x = max_limit_x;
 		if (min_limit_y > max_limit_y)
 			min_limit_y = max_limit_y;
+		// New limits (new scale or bitmap) end any fling still running toward the old ones.
+		scroller.forceFinished(true);
 		// curX, curY check
 		curX = Math.min(Math.max(min_limit_x, curX), max_limit_x);
 		curY = Math.min(Math.max(curY, min_limit_y), max_limit_y);
@@ -187,6 +192,8 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		// Must return true or GestureDetector stops reporting scroll and fling for the gesture.
+		// A new touch catches a running fling where it is.
+		scroller.forceFinished(true);
 		return true;
 	}
 
@@ -194,30 +201,28 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velX,
 			float velY) {
 		scrolling = true;
-		float time = (float) e2.getEventTime();
-		// Time and velocities are each divided by 10 until no larger than 1. Example: event time
-		// 123456 becomes 0.123456 and velX -2500 becomes -0.25, so the move is about -0.03 units.
-		while (time > 1)
-			time = time / 10;
-		while (Math.abs(velX) > 1)
-			velX = velX / 10;
-		while (Math.abs(velY) > 1)
-			velY = velY / 10;
-		velX = time * velX;
-		velY = time * velY;
-
-		if (velX < 0)
-			curX = Math.max(min_limit_x, curX + velX);
-		else
-			curX = Math.min(max_limit_x, curX + velX);
-
-		if (velY < 0)
-			curY = Math.max(min_limit_y, curY + velY);
-		else
-			curY = Math.min(max_limit_y, curY + velY);
-
-		invalidate();
-		return true;
+		// The velocities are in screen pixels per second, so the fling runs in scaled units:
+		// start and limits are multiplied by scaleFactor and computeScroll divides each step
+		// back into curX/curY.
+		scroller.forceFinished(true);
+		scroller.fling(Math.round(curX * scaleFactor), Math.round(curY * scaleFactor),
+				Math.round(velX), Math.round(velY),
+				Math.round(min_limit_x * scaleFactor), Math.round(max_limit_x * scaleFactor),
+				Math.round(min_limit_y * scaleFactor), Math.round(max_limit_y * scaleFactor));
+
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (bmp == null || !scroller.computeScrollOffset())
+			return;
+		// Clamp again, since the scroller's int positions may round just past the float limits.
+		curX = Math.min(Math.max(min_limit_x, scroller.getCurrX() / scaleFactor), max_limit_x);
+		curY = Math.min(Math.max(min_limit_y, scroller.getCurrY() / scaleFactor), max_limit_y);
+		invalidate();
 	}
 
 	public void animateStart() {
@@ -239,17 +244,20 @@
 			float dstY) {
 		scrolling = true;
 
-		// dstX is the previous position minus the current one, so subtracting it makes the bitmap
-		// follow the finger; only the bound on the side it moves toward is applied.
-		if (dstX > 0)
-			curX = Math.max(min_limit_x, curX - dstX);
+		// dstX is the previous position minus the current one in screen pixels, while curX is in
+		// unscaled units that onDraw multiplies by scaleFactor, so the step is divided by it to
+		// keep the bitmap under the finger; only the bound on the side it moves toward is applied.
+		float stepX = dstX / scaleFactor;
+		float stepY = dstY / scaleFactor;
+		if (stepX > 0)
+			curX = Math.max(min_limit_x, curX - stepX);
 		else
-			curX = Math.min(max_limit_x, curX - dstX);
-
-		if (dstY > 0)
-			curY = Math.max(min_limit_y, curY - dstY);
+			curX = Math.min(max_limit_x, curX - stepX);
+
+		if (stepY > 0)
+			curY = Math.max(min_limit_y, curY - stepY);
 		else
-			curY = Math.min(max_limit_y, curY - dstY);
+			curY = Math.min(max_limit_y, curY - stepY);
 		invalidate();
 		return true;
 	}
@@ -266,9 +274,16 @@
 
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
+		float oldScale = scaleFactor;
 		scaleFactor *= detector.getScaleFactor();
 		scaleFactor = Math.max(min_zoom, Math.min(scaleFactor, max_zoom));
 		// Don't let the object get too small or too large.
+		// Shift the offset so the bitmap point under the pinch focus stays under it: that point
+		// is focus / scale - cur, which must be equal before and after the clamped new scale.
+		float focusX = detector.getFocusX();
+		float focusY = detector.getFocusY();
+		curX += focusX / scaleFactor - focusX / oldScale;
+		curY += focusY / scaleFactor - focusY / oldScale;
 		setLimits();
 		invalidate();
 		return true;
